The large calendar widget only redraws when the system decides to run its periodic update. After a task is added, completed or deleted in the app, every placed widget keeps showing the old "done/total" count and the old task list and grid until that update comes. The rest of the app has no simple way to ask for a redraw. It would need to look up the widget ids itself and copy the update loop.

Please provide one supported way to refresh every placed large calendar widget on demand. It should work as a direct call from app code and also as a broadcast that alarms or receivers can send. Scheduled updates must keep working as they do now.

Right now `updateCalendarWidget` rebuilds one instance from scratch. It loads all tasks, counts today's tasks and the completed ones into `progressText`, formats `dateText`, rebinds both collections, calls `notifyAppWidgetViewDataChanged` for the grid and the task list, and finally calls `updateAppWidget`. The only caller in the class is `onUpdate`, which loops over the ids the system passes in. So the widget content is exactly as fresh as the last system-driven update. Nothing here reacts to task changes inside the app.

The refresh itself is already correct. Each call opens a new DatabaseHelper and notifies both collections, so a rerun shows the current data. What is missing is an entry point. A caller outside the class needs the ids of every placed instance and an `AppWidgetManager`, and then has to repeat the loop in `onUpdate`. If that logic is spread across the app, it will drift away from this class. It belongs here, next to the provider that owns the layout.

I want two entry points that end up in the same code. The first is a public static method. It takes a Context, gets the `AppWidgetManager`, asks it for the ids registered to this provider's `ComponentName`, and passes them to `onUpdate`. Since `updateCalendarWidget` is an instance method and the class keeps no state, a fresh provider instance is a safe receiver for that call. The second is a custom broadcast action, for places that can only hand over an Intent, such as alarm PendingIntents. It gets a public action constant, a helper that builds an explicit intent aimed at this class, and an `onReceive` override. The override runs the same static refresh when it sees that action and passes every other action to `super.onReceive`. The normal `APPWIDGET_UPDATE`, enable and disable handling then stays exactly as it is.

I considered sending `ACTION_APPWIDGET_UPDATE` with a hand-built id array instead. That still makes every caller look up the ids. It also mixes the app's own requests with the system's, which makes them harder to tell apart later. I also considered making `updateCalendarWidget` static, but the test helpers use this class through its provider type. Keeping the instance method and its signature avoids any risk there, so `updateCalendarWidget` and `onUpdate` stay as they are.

The refresh broadcast is explicit, because it names this class as its component. An explicit broadcast reaches a receiver that is already declared without any new intent filter, so the manifest does not need changing for in-app use. Other callers keep working unchanged. The test helpers build the widget through `show` and `rows` using the class and layout ids, and none of that changes.

For edge cases: when no large calendar widget is placed, `getAppWidgetIds` gives an empty array. The loop in `onUpdate` then does nothing, as its comment already says, so calling the refresh from the app without a placed widget is harmless. The refresh runs on whatever thread calls it and does the same database read as a scheduled update, so callers should treat it as they would any DatabaseHelper access. Because nothing catches exceptions, a failure in one instance still stops the remaining ids in that batch, as with `onUpdate` today. I'll leave that behaviour alone.

Here is an example. Two instances are placed, and today five tasks have `isTodayTask` true, two of them with a nonzero completed time. Both widgets show "2/5". The user then completes a third task in the app. With the present code both widgets still show "2/5" until the next system update. If the app calls the new refresh right after saving, both ids are looked up and rebuilt, and both show "3/5" straight away, with the task list and grid reloaded through the notify calls. An unrelated broadcast reaching `onReceive` goes on to the base class and behaves exactly as before.

A test should check that sending the refresh intent to the provider leads to `updateAppWidget` for every placed id and that `progressText` shows the new count. It should check that the refresh with no placed instances finishes without error. It should also check that a standard update broadcast still reaches `onUpdate`. The class header comment mentions only `onUpdate` as a driver, so I'll extend it to mention the on-demand refresh.

@@ -5,7 +5,8 @@
  * memory. It points the task list at LargeCalendarTaskListRemoteService and the grid at
  * CalendarRemoteService. It then notifies both collections before pushing the views with
  * updateAppWidget. onUpdate runs that sequence once per widget id, and no state is kept between
- * calls.
+ * calls. refreshAll, or the ACTION_REFRESH broadcast built by createRefreshIntent, runs the same
+ * sequence for every placed instance on demand, so task changes in the app show up at once.
  */
 package com.lorvotro.todolist.planner.schedule.reminder.provider;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,32 @@
 import res.WidgetLayouts;
 
 public final class LargeCalendarAppWidget extends AppWidgetProvider {
+    /**
+     * Broadcast action that makes every placed instance redraw; send it with this class as the
+     * explicit component, as createRefreshIntent does.
+     */
+    public static final String ACTION_REFRESH = "com.lorvotro.todolist.planner.schedule.reminder.provider.LargeCalendarAppWidget.ACTION_REFRESH";
+
+    /**
+     * Redraws every large calendar widget currently placed, so callers that change tasks do not
+     * have to look up the ids themselves. Does nothing when no instance is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LargeCalendarAppWidget.class));
+        new LargeCalendarAppWidget().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the explicit broadcast that asks this provider to refresh all instances, for places
+     * such as alarms that can only hand over an Intent.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, LargeCalendarAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        return intent;
+    }
+
     /**
      * Nothing here catches exceptions, so a database or model failure reaches onUpdate and the ids
      * after the failing one in that batch are not refreshed.
@@ -111,6 +139,18 @@
     public void onEnabled(Context context) {
     }
 
+    /**
+     * Handles ACTION_REFRESH itself; every other action goes to the base provider unchanged.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is refreshed on its own; an empty array does nothing.
